The device search only accepts Bluetooth devices whose class matches one built-in filter and whose address is on a fixed list of four addresses. Anyone who needs to pair a different unit, or narrow the search to one device, has to change the source and rebuild. The discoverer should let its owner supply its own class filters and allowed addresses, either when it is created or later. It should also let the owner read back the current set. Malformed input should be rejected at once rather than failing during a search. With no configuration, it must behave exactly as it does today.

Right now `deviceClassFilters` and `allowedAddresses` are private fields with hardcoded initialisers. The class filter is a single three-entry array, `{ 0x00a60000, 0x00000800, 0x000000f4 }`, and there are four address strings. `isAllowedDeviceClass` and `isAllowedAddress` read those fields directly, and nothing else in the class writes them. The only constructor takes a `Context`, which is how the player service builds it. So the filtering rules are fixed for every instance, and the only way to accept another device is to change the literals.

The helper classes, `MulticastDiscoveryCallback` and `BluetoothDiscoveryTask`, hold a reference back to the discoverer. They are probably the ones that call the two predicates when a found device is reported. That means the predicates are the right single point to make configurable. I will leave their signatures and bodies as they are so the helpers keep compiling and behaving the same. I will only change where the data comes from.

I want two ways to configure. The first is an extra constructor taking a context, a filter table and an address list, for owners who know the set up front. The second is public setters with matching getters, for owners who change the set at runtime. The existing one-argument constructor stays and keeps the current defaults. That covers the player service's `new DeviceDiscoverer(this)` with no change in what it gets. The new constructor delegates to the old one and then runs the setters, so the validation lives in one place. I make the setters final because the constructor calls them, and a subclass override would otherwise run on a half-built object.

I considered making the fields protected so a subclass could assign them. That would skip any validation and tie subclasses to the array layout. Overriding the predicates is also already possible and is a heavier tool than most owners need. Setters keep the representation private and let me copy the input, so a caller who later mutates its own array does not silently change the filters.

Validation follows directly from how `isAllowedDeviceClass` reads a filter. It indexes `deviceClassFilter[2]` and `deviceClassFilter[1]`, so any filter shorter than three entries would throw `ArrayIndexOutOfBoundsException` deep inside a discovery callback. A null entry would throw a `NullPointerException` there instead. `setDeviceClassFilters` therefore rejects a null table, a null filter, or a filter with fewer than three entries, using `IllegalArgumentException`. The message names the offending index. Extra entries beyond the third are allowed and simply ignored, as the first entry is ignored today.

For addresses, `isAllowedAddress` calls `address.equalsIgnoreCase(a)`. A null element in the list would not throw there, because `equalsIgnoreCase(null)` returns false. It would still be a silent mistake, so I reject null elements too, and a null list as well. I do not normalise case or format, because the comparison is already case-insensitive. I also keep the exact strings the caller passes so the getter hands back what was set.

An empty array is a legitimate value for both. With no filters, `isAllowedDeviceClass` loops zero times and returns false, and likewise for addresses. So an empty list means nothing matches, not anything goes. I state that in the setter comments so nobody expects the opposite. An "accept all" mode would be a different feature and would change the meaning of the predicates.

Concurrency matters because `discover` runs the search across the caller's thread, the main looper and whatever thread the base service uses for callbacks. The setters may be called from yet another thread while a search is running. I make both fields volatile and always replace the whole array rather than writing into it. A reader therefore sees either the complete old set or the complete new one. The enhanced for loop in each predicate evaluates the field once, so a single check never mixes two sets. The header comment gains a sentence saying a search uses whichever set is current when each check runs. That is probably true of the helpers, since they go through the predicates.

The getters return deep copies: a copied outer array with each filter copied, and a copied address array. Callers cannot mutate internal state through them. The filter getter reads the volatile field into a local first so the copy is made from one consistent table. I need `java.util.Arrays` for `copyOf`, so that import is added next to the existing `AtomicBoolean` import.

Some examples. Take the class value `0x000008f4`. Today it equals `0x000000f4 | 0x00000800`, so `isAllowedDeviceClass` returns true. After `setDeviceClassFilters(new int[] { 0, 0x00000200, 0x00000004 })`, the only accepted value is `0x00000204`, and `0x000008f4` returns false. For addresses, `isAllowedAddress("8c:de:52:19:f2:9b")` is true by default, because of the case-insensitive match against the fourth default entry. After `setAllowedAddresses("AA:BB:CC:DD:EE:FF")`, that same call returns false and `isAllowedAddress("aa:bb:cc:dd:ee:ff")` returns true.

Error cases: `setDeviceClassFilters(new int[] { 1, 2 })` throws `IllegalArgumentException` with "device class filter 0 needs at least three entries" and leaves the previous filters in place. That is because the field is assigned only after the whole copy succeeds. `setAllowedAddresses("00:1A:FF:09:02:C5", null)` throws with "allowed address 1 must not be null", again without touching the current list. The constructor overload propagates the same exceptions, so a bad configuration fails where the object is built.

A test should check several things. A default instance still accepts `0x000008f4` and the four built-in addresses. The setters replace rather than extend the sets. Mutating the array passed to a setter, or the array returned from a getter, does not affect the predicates. Empty arrays reject everything. Short or null filters and null addresses are rejected, with the old set kept. Nothing else in the class changes: `discover`, `release`, `stop` and `discoverAndWait` keep their current flow and results, and the idle flag is untouched.

@@ -3,6 +3,8 @@
  * multicast lock is held, then, unless stopped in the meantime, Bluetooth discovery. The idle
  * flag, shared with the helper classes, admits one search at a time: discover clears it, while
  * release, a Bluetooth failure and the end of Bluetooth discovery set it again.
+ * The device class filters and allowed addresses start from a built-in set and can be replaced
+ * at construction or later; a search uses whichever set is current when each check runs.
  */
 package com.dalvolix.libandroid.discovery;
 
@@ -14,17 +16,24 @@
 import com.dalvolix.device.ProgressListener;
 import com.dalvolix.service.DiscoveryServiceBase;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceDiscoverer extends DiscoveryServiceBase {
 	final Context context;
 	AtomicBoolean idle = new AtomicBoolean(true);
 
-	private int[][] deviceClassFilters = new int[][] { new int[] { 0x00a60000, 0x00000800, 0x000000f4 }, };
-	private String[] allowedAddresses = new String[] {"00:1A:FF:09:02:C5","00:1A:FF:09:02:C6","35:87:D8:67:49:A0","8C:DE:52:19:F2:9B"};
+	private volatile int[][] deviceClassFilters = new int[][] { new int[] { 0x00a60000, 0x00000800, 0x000000f4 }, };
+	private volatile String[] allowedAddresses = new String[] {"00:1A:FF:09:02:C5","00:1A:FF:09:02:C6","35:87:D8:67:49:A0","8C:DE:52:19:F2:9B"};
 
 	public DeviceDiscoverer(Context context) {
 		this.context = context;
+	}
+
+	public DeviceDiscoverer(Context context, int[][] deviceClassFilters, String[] allowedAddresses) {
+		this(context);
+		setDeviceClassFilters(deviceClassFilters);
+		setAllowedAddresses(allowedAddresses);
 	}
 
 	boolean isAllowedDeviceClass(int deviceClass) {
@@ -37,6 +46,30 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the device class filters with copies of the given ones. Each filter needs at least
+	 * three entries; an empty set of filters matches no device class.
+	 */
+	public final void setDeviceClassFilters(int[]... filters) {
+		if (filters == null)
+			throw new IllegalArgumentException("device class filters must not be null");
+		int[][] copy = new int[filters.length][];
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == null || filters[i].length < 3)
+				throw new IllegalArgumentException("device class filter " + i + " needs at least three entries");
+			copy[i] = Arrays.copyOf(filters[i], filters[i].length);
+		}
+		deviceClassFilters = copy;
+	}
+
+	public int[][] getDeviceClassFilters() {
+		int[][] current = deviceClassFilters;
+		int[][] copy = new int[current.length][];
+		for (int i = 0; i < current.length; i++)
+			copy[i] = Arrays.copyOf(current[i], current[i].length);
+		return copy;
+	}
+
 	boolean isAllowedAddress(String address) {
 		for (String a : allowedAddresses) {
 			if (address.equalsIgnoreCase(a)) {
@@ -45,6 +78,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the allowed addresses with a copy of the given ones. Addresses are compared
+	 * ignoring case; an empty list allows no address.
+	 */
+	public final void setAllowedAddresses(String... addresses) {
+		if (addresses == null)
+			throw new IllegalArgumentException("allowed addresses must not be null");
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == null)
+				throw new IllegalArgumentException("allowed address " + i + " must not be null");
+		}
+		allowedAddresses = Arrays.copyOf(addresses, addresses.length);
+	}
+
+	public String[] getAllowedAddresses() {
+		String[] current = allowedAddresses;
+		return Arrays.copyOf(current, current.length);
 	}
 
 	@Override
